The book fragment binding repeats itself in ways that make it easy to get wrong. The seven tabs are spelled out once to clear their tags and again to attach click listeners. The page and view-model setters copy the same lock, flag, notify and rebind sequence line for line. The dirty bits are bare hex literals, including a combined 0x5 mask whose meaning lives only in a comment. The class should hold each of these facts once, so that adding a tab or a bound variable means one change rather than several. Behaviour must stay exactly as it is.

The class keeps a long of dirty bits. setPage, setViewModel and invalidateAll record changes in it, and executeBindings reads them back. Today the bits exist only as literals. setPage ORs in 0x1L, setViewModel ORs in 0x2L, invalidateAll assigns 0x4L, and executeBindings tests against 0x5L. The class javadoc lists the first three. The fourth is explained only by a comment next to the test. Nothing in the code ties 0x5 to "page or full rebind". A later reader who renumbers a bit, or adds a third variable, has to find and fix the mask by hand.

The tabs have the same problem. The constructor clears the tag of rb1 through rb7 in seven separate statements. executeBindings builds a fresh array of the same seven fields on every pass that touches the tabs. If a tab were added, both lists would need the new entry. If one list were missed, either a mapping tag would stay on a view that app code expects to be free, or a tab would never get a listener. The compiler would flag neither mistake.

The two setters are the third duplication. Each assigns its field, then takes the lock and ORs a bit. The comment on the lock sits only in setPage. Each then calls notifyPropertyChanged with its BR id and then super.requestRebind(). Apart from the field, the bit and the id, the bodies are the same, and the order of the three steps matters. A later setter written by copying one of them could easily drop the notify or the rebind.

My plan is to give each fact one home. The bits become private static final long constants: DIRTY_PAGE at 0x1L, DIRTY_VIEW_MODEL at 0x2L and DIRTY_ALL at 0x4L. A fourth constant, DIRTY_TABS, is defined as DIRTY_PAGE | DIRTY_ALL. The 0x5 mask then becomes a statement of intent rather than a number to check by arithmetic. The values do not change, so the flags hold exactly the same numbers at every step. hasPendingBindings still compares against zero, and the -1L starting value of mDirtyFlags stays as it is.

For the tabs I want a single array, mTabs, built once in the constructor body from rb1 through rb7. The constructor clears their tags with a loop over it, and executeBindings reuses it instead of building a new array. I assign it in the constructor body rather than in a field initializer. Field initializers would also run after super(), but putting the assignment next to the tag clearing makes the order obvious: the super constructor stores the tab fields, and then this constructor reads them. The order inside the array stays rb1 to rb7, which is what gives each tab its 1-based number.

I considered building the array inside a private method called from both places, instead of storing a field. That would still list the tabs once, but executeBindings would keep allocating an array on every page change for no reason. A final field is simpler and says plainly that the set of tabs is fixed for the life of the binding.

The shared setter logic moves into a private markDirty(long bit, int fieldId). It takes the lock and ORs the bit, then calls notifyPropertyChanged(fieldId) and super.requestRebind(), in that order. The lock comment moves with it, since it now covers both callers. Each setter shrinks to assigning its field and making one call. I keep the field assignment outside the helper because the fields have different types. Passing them in would mean a generic or Object parameter and would gain nothing. invalidateAll is left alone apart from using DIRTY_ALL. It assigns rather than ORs, and it calls requestRebind() without notifying, so it does not fit the helper's shape. Forcing it in would change what it does.

Inside executeBindings, the loop that attaches the listeners moves into a private bindTabs(BookFragment page). executeBindings keeps the copy-and-clear of the flags under the lock and the DIRTY_TABS test. When the test passes, it calls bindTabs with the snapshot of mPage. The lambda in bindTabs captures the page parameter, which is never reassigned and so counts as effectively final. It also captures the per-iteration index, computed as i + 1 as before. A null page still installs a null listener on every tab, so listeners tied to an earlier fragment are still removed.

Two examples. Start from a freshly built binding. The constructor's invalidateAll sets the flags to 0x4. On the first pass 0x4 & 0x5 is 0x4, so all seven tabs are bound. Under the new lines the flags hold DIRTY_ALL, which is 0x4, and DIRTY_TABS is 0x5, so the test and the outcome are the same. Now suppose only setViewModel is called afterwards. The flags become 0x2, and 0x2 & 0x5 is 0, so no listener is touched. With the constants, DIRTY_VIEW_MODEL & DIRTY_TABS is still 0, and bindTabs is not called.

A third case is setPage(fragment) followed by clicking rb3. Today the flags become 0x1 and the pass attaches a lambda to rb3 that calls selectTab(3). In the new code mTabs[2] is rb3, index is 3, and the lambda calls page.selectTab(3). If setPage(null) comes later, the flags become 0x1 again and every entry of mTabs gets a null listener, exactly as the loop over the local array did.

Thread behaviour does not change. The bit is still ORed under synchronized (this), now inside markDirty, whose synchronized block locks the same instance as the setters' blocks did. executeBindings still copies and clears under that lock. A setter that runs during a pass still leaves a fresh bit behind instead of being lost. notifyPropertyChanged and super.requestRebind() still run outside the lock and in the same order.

Outside callers see no change. The mapper still builds the binding through the public two-argument constructor. setVariable still routes BR.page and BR.viewModel to the same public setters, and their signatures are unchanged. Every new member is private, so nothing elsewhere can depend on it. FragmentBookBinding probably declares rb1 through rb7 as public fields. Those remain, and the array only holds references to them, so code that uses the fields directly sees no difference.

Some comments need mending. The class javadoc that listed the hex bits should point to the constants instead. The comment in invalidateAll said 0x4 alone triggers the tab pass, and should name DIRTY_ALL. The comment above the mask test gave the 0x2 & 0x5 example. I keep that worked example, because it shows why a view-model-only change binds nothing, but I phrase it in terms of the constants and their values. The comment on the numbering of the tabs moves into bindTabs along with the loop.

A test should pin down the behaviour that is easy to break here. After construction and executePendingBindings with a page set, clicking each tab in turn should call selectTab with 1 through 7 in order. After only setViewModel, hasPendingBindings should be true, and running the pass should leave the existing listeners in place. After setPage(null) and a pass, no tab should have a click listener. Finally, every tab's tag should be null right after construction.

@@ -24,7 +24,7 @@
 import com.quavolia.freeshortdramaking.module.book.BookViewModel;
 
 /**
- * Dirty bits: 0x1 page, 0x2 viewModel, 0x4 full rebind.
+ * Dirty bits are named by the DIRTY_ constants below: page, viewModel and full rebind.
  */
 public class FragmentBookBindingImpl extends FragmentBookBinding {
 
@@ -38,11 +38,29 @@
         sViewsWithIds.put(R.id.adView, 9);
     }
 
+    /** Set by setPage. */
+    private static final long DIRTY_PAGE = 0x1L;
+
+    /** Set by setViewModel; no view reads viewModel, so this bit alone binds nothing. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** The bits that make the tab listeners rebind: page or a full rebind, 0x5. */
+    private static final long DIRTY_TABS = DIRTY_PAGE | DIRTY_ALL;
+
     /**
      * Starts at -1, with every bit set, until the constructor's invalidateAll narrows it to the
      * full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The seven tabs in order, rb1 first, so the tag clearing and the listener pass walk the same
+     * list.
+     */
+    private final RadioButton[] mTabs;
 
     public FragmentBookBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -57,14 +75,11 @@
                 (RadioButton) bindings[5], (RadioButton) bindings[6], (RadioButton) bindings[7],
                 (RecyclerView) bindings[8]);
         ((View) bindings[0]).setTag(null);
+        mTabs = new RadioButton[] {rb1, rb2, rb3, rb4, rb5, rb6, rb7};
         // Clears the tags the layout used for mapping, leaving them free for app code.
-        rb1.setTag(null);
-        rb2.setTag(null);
-        rb3.setTag(null);
-        rb4.setTag(null);
-        rb5.setTag(null);
-        rb6.setTag(null);
-        rb7.setTag(null);
+        for (RadioButton tab : mTabs) {
+            tab.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -72,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit and replaces any pending bits; 0x4 alone is enough to
-            // trigger the tab pass in executeBindings.
-            mDirtyFlags = 0x4L;
+            // Sets only the full-rebind bit and replaces any pending bits; DIRTY_ALL alone is
+            // enough to trigger the tab pass in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,21 +116,24 @@
     @Override
     public void setPage(@Nullable BookFragment page) {
         mPage = page;
-        synchronized (this) {
-            // Synchronized because executeBindings reads and clears the flags under the same lock.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.page);
-        super.requestRebind();
+        markDirty(DIRTY_PAGE, BR.page);
     }
 
     @Override
     public void setViewModel(@Nullable BookViewModel viewModel) {
         mViewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
+    }
+
+    /**
+     * Records a dirty bit, announces the property change and asks for a rebind, in that order.
+     */
+    private void markDirty(long bit, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // Synchronized because executeBindings reads and clears the flags under the same lock.
+            mDirtyFlags |= bit;
         }
-        notifyPropertyChanged(BR.viewModel);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -134,19 +152,26 @@
             mDirtyFlags = 0;
         }
         final BookFragment page = mPage;
-        // 0x5 means page or full rebind, so a change to viewModel alone skips this block. For
-        // example, after only setViewModel the flags are 0x2, and 0x2 & 0x5 is 0, so no listener
-        // is touched.
-        if ((dirtyFlags & 0x5L) != 0) {
-            RadioButton[] tabs = {rb1, rb2, rb3, rb4, rb5, rb6, rb7};
-            for (int i = 0; i < tabs.length; i++) {
-                // Tabs are numbered from 1: rb1 calls selectTab(1) and rb7 calls selectTab(7). The
-                // effectively final copy lets the lambda capture the index.
-                final int index = i + 1;
-                // A null page removes the listeners rather than leaving ones tied to an earlier
-                // fragment.
-                tabs[i].setOnClickListener(page == null ? null : v -> page.selectTab(index));
-            }
+        // DIRTY_TABS means page or full rebind, so a change to viewModel alone skips this block.
+        // For example, after only setViewModel the flags are DIRTY_VIEW_MODEL (0x2), and
+        // 0x2 & 0x5 is 0, so no listener is touched.
+        if ((dirtyFlags & DIRTY_TABS) != 0) {
+            bindTabs(page);
+        }
+    }
+
+    /**
+     * Gives each tab a click listener that selects it on the page, or removes the listeners when
+     * page is null.
+     */
+    private void bindTabs(@Nullable BookFragment page) {
+        for (int i = 0; i < mTabs.length; i++) {
+            // Tabs are numbered from 1: rb1 calls selectTab(1) and rb7 calls selectTab(7). The
+            // effectively final copy lets the lambda capture the index.
+            final int index = i + 1;
+            // A null page removes the listeners rather than leaving ones tied to an earlier
+            // fragment.
+            mTabs[i].setOnClickListener(page == null ? null : v -> page.selectTab(index));
         }
     }
 }
